The fragment task queue can lose work or run it twice. If a task signals its end twice, or signals and then throws, the extra signal removes the next task before it has run, and a later one may start twice. An end signal should only affect the task that was running when it was sent.

Tasks queued before the view exists should wait instead of crashing. A fragment reused after destruction should carry on with its waiting tasks. Subclasses also need optional tags to replace or withdraw waiting tasks, and optional time limits with a notification, so one unfinished task cannot block the rest.

The queue is a list of plain Runnables plus one integer. The integer says only that something is in flight, not what. scheduleFinishTask posts finishCurrentTask after 100 ms, and that method removes whatever sits at index 0 as long as queueState is 1. runHeadTask likewise runs whatever is at index 0 when its post fires. Neither post remembers which task it was made for, and that is the root of the trouble.

Take a queue of A, B and C, where A calls scheduleFinishTask twice at time 0. At 100 ms the first post removes A, sets the state to 0, and processTasks sets it back to 1 and posts a start for 400 ms. The second post then finds the state at 1, removes B, which has never run, and posts another start for 400 ms. At 400 ms both starts call get(0).run() on C. So B is lost and C runs twice, and if C also signals its end on each run, the same fault carries on down the list.

A throw does the same with a single signal. If A calls scheduleFinishTask and then throws at time 0, the catch block removes A at once and schedules a start for 300 ms. The finish that A already posted arrives at 100 ms, sees state 1 and removes B. The check meant to ignore late finishes only works when nothing is in flight, and here the next task is.

I could clear pending finish posts whenever the head is removed. That covers these two cases, but the start post would still be tied to an index, and a signal sent while the head is only scheduled would still discard it. Giving each queued item an identity settles all of them together. Each entry becomes a small object holding its Runnable and its own state, and the integer becomes a reference to the entry in flight. A start, a finish or a time limit is posted for one particular entry and does nothing once that entry is no longer current.

With A, B and C again, both of A's finish posts now name A. At 100 ms the first removes A, drops the remaining messages tagged with A and schedules B for 400 ms. B runs once, and C follows only after B ends. In the throwing case the catch block finishes A, which also removes its leftover finish, so B starts at 300 ms as it should.

Repeated end signals have to stay harmless without delaying anything. I let each call post its own finish rather than cancelling and reposting, because reposting would restart the 100 ms wait every time. The earliest one wins and clears the others. A signal sent while nothing is running, or while the head is still waiting to start, now does nothing. Today the second of those can throw away the waiting task, which no caller can sensibly want, since the method is documented as called from a running task.

The messages need a token so that one entry's posts can be removed without touching others on the public handler. The postDelayed overload that takes a token needs a newer API level than I want to assume, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That has been available from the start and follows the same clock as postDelayed. The 300 ms and 100 ms delays keep their values and get names.

Queuing before the view exists is a separate gap in the same code. processTasks sets queueState to 1 and only then calls handler.postDelayed, so with no handler it throws, and even a caller that catches the exception is left with a queue that believes it is busy. With the new code, processTasks leaves the entry waiting when there is no handler. Something then has to start it. Becoming visible normally does, but if the visible flag is already true before onCreateView, no further change may come. So onCreateView starts the queue itself at its end, and only when the fragment is already visible, which keeps the other path on its existing timing.

Destruction leaves a similar loose end. onDestroy clears every message, including the start or finish that would have moved the queue on, yet queueState stays at 1. If the same instance is added again, processTasks keeps returning early. I release the entry in flight there: one that had started is dropped, since its run belongs to the destroyed fragment, and one that was only scheduled stays in the list for a later kick. The tasks behind it are kept too, and nothing runs merely because of this step.

The present queue also stops for good at a task that never calls scheduleFinishTask. A fixed timeout for every task would be wrong, because a task may well show something that waits for the user, so the limit is opt-in per task and counts from the moment the task starts. When it passes, a hook that subclasses can override is told the tag and then the queue moves on. The hook comes first so that a subclass can close whatever the task opened; if closing it signals the end again, that finish is bound to the same entry and is cleared straight away. A task that has already signalled its end does not trigger the hook.

Tags cover the other need, since today nothing can be taken back or updated once queued. Queuing under a tag that is already waiting swaps the Runnable and its limit in place, so it keeps its position and any start already scheduled. Withdrawal only touches waiting entries. If the withdrawn one is the scheduled head, its start is removed and the next entry gets its own 300 ms. A running task is never withdrawn, because removing it would let the next one start on top of it; queuing again under its tag adds a new entry behind it.

Existing callers keep their entry points. RaiseChickFragment uses postTask2, processTasks and scheduleFinishTask, and all three keep their signatures. postTask2 adds an untagged entry with no limit, so it is never replaced and never expires, and posting the same Runnable twice still gives two runs. A null tag never matches anything when searching. The conditions for running stay the same, visible and, for lazy-loading fragments, ready; only the check for an empty list goes, because a start is now always made for an entry that exists.

Some comments have to follow. The class header describes how a task leaves the head, the field comments describe the integer, and the onDestroy comment names the two methods whose posts it drops. All three would be wrong otherwise.

Tests should control the main looper's clock and record which tasks run. The key cases are A, B and C with a double signal, and a signal followed by a throw, each expecting one run per task in order. Beyond those I would pin down a signal sent while the head is only scheduled, a task queued before the view with the fragment already visible, replacement and withdrawal of a scheduled head, a time limit passing with and without an earlier end signal, and an instance reused after onDestroy. A plain postTask2 sequence should still start 300 ms after being kicked and move on 100 ms after its signal.

@@ -3,9 +3,10 @@
  * toolbar, pull-to-refresh, argument and text helpers. Resume, pause, hidden and user-hint
  * callbacks feed one visibility flag, and each change goes through onFragmentVisible. A
  * one-at-a-time task queue runs its head task 300 ms after being kicked, only while visible and,
- * for lazy-loading subclasses, once LifecycleHelper reports ready. A task stays at the head until
- * scheduleFinishTask or a throw removes it. The Handler driving the queue exists from onCreateView
- * until onDestroy clears its messages.
+ * for lazy-loading subclasses, once LifecycleHelper reports ready. A started task stays at the head
+ * until scheduleFinishTask, a throw, its time limit or onDestroy removes it; a waiting task can be
+ * replaced or cancelled by tag. The Handler driving the queue exists from onCreateView until
+ * onDestroy clears its messages, and tasks queued before it exists wait for it.
  */
 package app.base.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,28 @@
  */
 public abstract class BaseFragment extends Fragment implements TextFormatter {
     /**
+     * Delay between kicking the queue and running its head task.
+     */
+    private static final long TASK_START_DELAY_MILLIS = 300L;
+    /**
+     * Delay between scheduleFinishTask and the removal of the task that called it.
+     */
+    private static final long TASK_FINISH_DELAY_MILLIS = 100L;
+
+    /**
+     * Queued or scheduled, but not run yet; only such a task can be replaced or cancelled.
+     */
+    private static final int TASK_WAITING = 0;
+    /**
+     * Started, and scheduleFinishTask has not been called for it.
+     */
+    private static final int TASK_RUNNING = 1;
+    /**
+     * scheduleFinishTask was called, so the time limit no longer applies.
+     */
+    private static final int TASK_ENDING = 2;
+
+    /**
      * Inflated in onCreateView and cleared in onDestroy; findViewById returns null while it is
      * null.
      */
@@ -59,15 +83,15 @@
     public Handler handler;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * FIFO of queued tasks; index 0 is the one running or about to run and stays there until
-     * finishCurrentTask removes it.
-     */
-    private List<Runnable> pendingTasks;
-    /**
-     * 0 means idle and 1 means a head task is scheduled or running; processTasks only schedules
-     * from 0 and finishCurrentTask only advances from 1.
-     */
-    private int queueState;
+     * FIFO of queued tasks; index 0 is the one running or about to run and stays there until it
+     * is finished or cancelled.
+     */
+    private List<QueuedTask> pendingTasks;
+    /**
+     * The head task while it is scheduled or running, or null when the queue is idle. Delayed
+     * steps are posted for one task and do nothing once that task is no longer this one.
+     */
+    private QueuedTask currentTask;
     /**
      * Last value passed through updateVisible; queued tasks run only while it is true.
      */
@@ -123,6 +147,11 @@
         handler = new Handler();
         onCreateView(savedInstanceState);
         observeLifecycle();
+        // Tasks queued before the handler existed are still waiting. If the fragment is already
+        // visible, no visibility change will follow to start them.
+        if (visible) {
+            processTasks();
+        }
         return rootView;
     }
 
@@ -140,10 +169,12 @@
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // Drops pending runHeadTask and finishCurrentTask posts so queued work does not run
-            // after destroy.
+            // Drops pending start, finish and time limit posts so queued work does not run after
+            // destroy.
             handler.removeCallbacksAndMessages(null);
         }
+        // The dropped posts would have moved the queue on, so it must not stay busy.
+        releaseCurrentTask();
         trace("rparkuj");
         super.onDestroy();
         rootView = null;
@@ -229,63 +260,100 @@
     }
 
     /**
-     * Called from a running task to end it: after 100 ms the head task is removed and the next one
-     * is scheduled.
+     * Called from a running task to end it: after 100 ms that task is removed and the next one is
+     * scheduled. The call belongs to the task running when it is made, so repeated calls end only
+     * that task, and a call made while no task is running does nothing.
      */
     public void scheduleFinishTask() {
-        handler.postDelayed(() -> finishCurrentTask(), 100L);
+        QueuedTask task = currentTask;
+        if (task == null || task.state == TASK_WAITING) {
+            trace("fis");
+            return;
+        }
+        task.state = TASK_ENDING;
+        postForTask(task, () -> finishTask(task), TASK_FINISH_DELAY_MILLIS);
         trace("egvgja");
     }
 
-    private void finishCurrentTask() {
-        // Ignores calls when nothing is in flight, for example a late call after needRunTask reset
-        // the state to 0.
-        if (queueState != 1) {
-            trace("fis");
+    /**
+     * Called when a task passes its time limit without ending, just before it is removed. The
+     * queue cannot stop the task's own work, so overrides should close whatever it opened.
+     */
+    public void onTaskTimeLimit(@Nullable String tag) {
+    }
+
+    private void postForTask(QueuedTask task, Runnable step, long delayMillis) {
+        // The task is the message token, so its steps can be removed without touching others.
+        handler.postAtTime(step, task, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    private void finishTask(QueuedTask task) {
+        // Ignores a late finish for a task that has already left the queue.
+        if (currentTask != task) {
             return;
         }
         trace("omfkalqn");
+        removeTask(task);
+    }
+
+    private void removeTask(QueuedTask task) {
+        pendingTasks.remove(task);
+        trace("nghwhgu");
+        if (currentTask == task) {
+            handler.removeCallbacksAndMessages(task);
+            // Back to idle before processTasks, so it can schedule the next head 300 ms later.
+            currentTask = null;
+            processTasks();
+        }
+    }
+
+    private void releaseCurrentTask() {
+        // A started task is over and is dropped; one that was only scheduled stays in the list.
+        if (currentTask != null && currentTask.state != TASK_WAITING) {
+            pendingTasks.remove(currentTask);
+        }
+        currentTask = null;
+    }
+
+    private void runTask(QueuedTask task) {
+        if (currentTask != task || task.state != TASK_WAITING) {
+            return;
+        }
+        if (!needRunTask()) {
+            trace("tdplwu");
+            // Going idle when the task cannot run yet lets a later visibility change or ready
+            // signal schedule it again.
+            currentTask = null;
+            return;
+        }
+        // The task is not removed here; it must call scheduleFinishTask, otherwise the queue stops
+        // at it until its time limit, if it has one.
+        task.state = TASK_RUNNING;
+        if (task.timeLimitMillis > 0) {
+            postForTask(task, () -> expireTask(task), task.timeLimitMillis);
+        }
         try {
-            if (pendingTasks.size() > 0) {
-                pendingTasks.remove(0);
-                trace("nghwhgu");
-            }
+            trace("tfqwbgrx");
+            task.runnable.run();
         } catch (Exception e) {
-            //ignore
-        }
-
-        // Back to idle before processTasks, so it can schedule the next head 300 ms later.
-        queueState = 0;
-        processTasks();
-    }
-
-    private void runHeadTask() {
-        // The head task is not removed here; it must call scheduleFinishTask, otherwise queueState
-        // stays 1 and the queue stops at it.
-        if (needRunTask()) {
-            try {
-                trace("tfqwbgrx");
-                pendingTasks.get(0).run();
-            } catch (Exception e) {
-                // A throwing task is logged and removed so the queue moves on to the next one.
-                Log.w(getClassName(), "Queued task failed", e);
-                finishCurrentTask();
-            }
+            // A throwing task is logged and removed so the queue moves on to the next one.
+            Log.w(getClassName(), "Queued task failed", e);
+            finishTask(task);
         }
         trace("utegsejgs");
     }
 
+    private void expireTask(QueuedTask task) {
+        // A task that already asked to finish is removed by its own finish step.
+        if (currentTask != task || task.state != TASK_RUNNING) {
+            return;
+        }
+        onTaskTimeLimit(task.tag);
+        finishTask(task);
+    }
+
     private boolean needRunTask() {
-        if (visible
-                && pendingTasks.size() > 0
-                && (!needsLazyLoad() || LifecycleHelper.getInstance().isReady())) {
-            return true;
-        }
-        trace("tdplwu");
-        // Resetting to idle when the task cannot run yet lets a later visibility change or ready
-        // signal schedule it again.
-        queueState = 0;
-        return false;
+        return visible && (!needsLazyLoad() || LifecycleHelper.getInstance().isReady());
     }
 
     private void onLifecycleReady(Boolean ready) {
@@ -370,24 +438,82 @@
     }
 
     public void postTask2(Runnable runnable) {
-        // Needs the handler from onCreateView, since processTasks posts to it.
-        pendingTasks.add(runnable);
+        // No tag and no time limit, so it is never replaced and ends only by itself.
+        pendingTasks.add(new QueuedTask(null, runnable, 0L));
         trace("wol");
         processTasks();
     }
 
+    /**
+     * Queues a task under a tag. If a task with the same tag is still waiting, the new one takes
+     * over its place; a running one is left alone and the new one queues behind the others. A
+     * positive time limit counts from the start of the task, and 0 means no limit.
+     */
+    public void postTaggedTask(@Nullable String tag, Runnable runnable, long timeLimitMillis) {
+        QueuedTask waiting = findWaitingTask(tag);
+        if (waiting != null) {
+            // Updated in place, so a start already scheduled for it stays valid.
+            waiting.runnable = runnable;
+            waiting.timeLimitMillis = timeLimitMillis;
+        } else {
+            pendingTasks.add(new QueuedTask(tag, runnable, timeLimitMillis));
+        }
+        processTasks();
+    }
+
+    /**
+     * Withdraws the waiting task with this tag. Returns false when there is none, which includes
+     * a task that has already started.
+     */
+    public boolean cancelTaggedTask(String tag) {
+        QueuedTask waiting = findWaitingTask(tag);
+        if (waiting == null) {
+            return false;
+        }
+        removeTask(waiting);
+        return true;
+    }
+
+    /**
+     * Withdraws every task that has not started, tagged or not; a running task is kept.
+     */
+    public void cancelWaitingTasks() {
+        if (currentTask != null && currentTask.state == TASK_WAITING) {
+            handler.removeCallbacksAndMessages(currentTask);
+            currentTask = null;
+        }
+        pendingTasks.clear();
+        if (currentTask != null) {
+            pendingTasks.add(currentTask);
+        }
+    }
+
+    private QueuedTask findWaitingTask(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (QueuedTask task : pendingTasks) {
+            if (task.state == TASK_WAITING && tag.equals(task.tag)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public void processTasks() {
-        if (pendingTasks.isEmpty()) {
-            queueState = 0;
-            return;
-        }
-        // A task is already scheduled or running, so the new one waits in the list.
-        if (queueState != 0) {
+        // Before onCreateView there is no handler; the tasks wait and onCreateView or the next
+        // visibility change starts them.
+        if (handler == null || pendingTasks.isEmpty()) {
+            return;
+        }
+        // A task is already scheduled or running, so the others wait in the list.
+        if (currentTask != null) {
             return;
         }
         trace("jgah");
-        queueState = 1;
-        handler.postDelayed(() -> runHeadTask(), 300L);
+        QueuedTask task = pendingTasks.get(0);
+        currentTask = task;
+        postForTask(task, () -> runTask(task), TASK_START_DELAY_MILLIS);
         trace("yybfhmqlrf");
     }
 
@@ -506,6 +632,22 @@
         return TextViewHelper.setTextViewRes(this, id, stringId);
     }
 
+    /**
+     * One entry of the task queue; it also serves as the token of the messages posted for it.
+     */
+    private static final class QueuedTask {
+        private final String tag;
+        private Runnable runnable;
+        private long timeLimitMillis;
+        private int state = TASK_WAITING;
+
+        private QueuedTask(String tag, Runnable runnable, long timeLimitMillis) {
+            this.tag = tag;
+            this.runnable = runnable;
+            this.timeLimitMillis = timeLimitMillis;
+        }
+    }
+
     public static boolean trace(String tag) {
         return true;
     }
